The search and profile jobs mostly put only the data they expect onto the backend, so they cannot tell the right content from any content. A search that ignores its keyword, a question count taken over all users, a follow list that names everyone, or an album chip that opens another album would all pass today. The result tabs, the profile, both follow lists and the album chips should each be checked with unrelated content present as well, and should fail when that content turns up. Every existing check has to stay.

The result tab job logs in one author, names it 星河旅人, and creates one question, one reply, one album and one note, all containing 星河. It then searches 星河 and waits for each text on its tab. Everything that job puts on the backend matches the keyword, so the job shows that results arrive but says nothing about whether the keyword has any effect.

The other places share that shape. In the profile job the only question the job creates belongs to 林间小鹿, so the 提问 count of 1 equals the number of questions the job creates in total. In the follow list job the only two accounts are the two that end up related. In the chip job the author has a single album, and the job checks only that the opened screen is a StoryInfoActivity, not which album it shows.

The cause is in the seeding rather than in the assertions. A stricter comparison on the same data would gain little, because the wrong answer and the right answer coincide. What is needed is data that must stay out, plus a check that it does. That is why I start from a second set of content and not from tighter matching of the texts that are already awaited.

For the result tabs I add an author called 雨巷行人 with a question, a reply, an album and a note, none of which contain 星 or 河. Each row of the tab table gains a third text, the unrelated author's text of the same kind. After the expected text has appeared, the loop asserts that this third text is absent. Pairing by kind matters: on the 问题 tab the stray text to look for is the other question title, since a note would not be expected there even with a broken filter.

Take a search that returns every question. Under the present lines the 问题 tab shows 星河在哪里, the wait succeeds, and the job passes because there is nothing else to show. With the new data the same faulty search also brings 雨巷有多长, and the row for 问题 fails on exactly that text. A correct search shows only 星河在哪里 and passes as before.

The profile job works with numbers, so the values should separate the likely mistakes. 林间小鹿 keeps its one question, and the account that follows it asks two. The profile is opened while that follower is logged in. A count taken from the viewer would give 2 and a count over both accounts would give 3, while only the owner's count gives 1. Today the viewer has no questions, so its count would already stand out, but a total over everyone also gives 1 and goes unnoticed.

The follower also gets a signature, 快快跑. The profile has to show 慢慢走 and must not show the viewer's line. The check on 提问 itself stays as it is. Only its comment needs to change, because saying that the question created above makes the number 1 is no longer exact once three questions are created above it.

For the follow lists I add 渡口孤舟, an account that follows nobody and is followed by nobody. It must appear neither in the list opened from the lighthouse's followeeItem nor in the one opened from the follower's own followerItem. Each opened screen is now taken once into a variable, because two checks have to look at the same screen, and a second follow() call would probably ask for another newly opened activity.

The chips need a different kind of stranger. Another author's album would be a weak trap, since the likelier slip is to open some album of the right author. So 晨光画师 gets three albums, with 晨雾画册 created between 夜航画册 and 山居画册. A chip that takes the author's first or last album then lands on a wrong title in either case. Neither extra album nor its note contains 晨雾, so the search step should still find the single note it taps.

In that job the assertion on StoryInfoActivity stays for both taps, and after it the job waits for 晨雾画册 on the opened screen. If the chip inside the note opens 山居画册, the present instanceof check is satisfied, while the new wait does not find the title. This relies on the album screen showing its own title, which it probably does, but that is worth confirming when the job is first run.

Seeding the extra content by repeating the create and reply calls would bury the jobs in request strings. The result tab job and the chip job already spell out the same four calls, with the id taken from the JSON answer each time. I move the pair for a question and the pair for an album into two small helpers next to the one that creates a named user. The endpoints and parameters stay exactly as they are, so the intended data reaches the backend in the same form.

An absence check has one trap of its own: a screen that has not loaded yet carries no text, so it would pass for the wrong reason. I therefore place each one directly after a wait for the expected text on the same screen, and the helper's comment states that rule. Stray results would probably arrive in the same answer as the expected ones, so by then they should be visible too. The existing check that no view carries 次回答 goes through the same helper and keeps its place after every tab switch. The helper also puts the stray text in its failure message, because in a loop over five tabs a bare assertNull would not say which text was found.

The order of accounts needs care. The unrelated users are created before the login that the job drives its screens with, following the pattern of the follow list job, which creates the lighthouse user first and logs in afterwards. That way the logged-in account should stay the same. The phone numbers 13500000011 and 13500000012 differ from those used in the surrounding lines. The two helpers that look at screens are instance methods, since the text lookups are called from instance tests here and I do not want to depend on them being static.

What these jobs should pin down afterwards is the pairing: wanted text present, unrelated text of the same kind absent, and the count or album belonging to the right owner. One thing remains to be checked against the app: whether the search screen offers suggestions drawn from all content even after a search. If it does, the absence check would have to look at the result area alone rather than the whole window. I see no sign of that in these lines, so I keep the whole window, as the 次回答 check already does.

@@ -4,7 +4,8 @@
  * their views and comparing shown text, stored keywords or backend follow lists. The user helper
  * creates an account and sets its username. The profile helper reaches a profile the way a person
  * would, by searching part of the name and tapping the user tab. Screens opened by a tap are taken
- * with follow().
+ * with follow(). Where a screen has to pick out certain content, unrelated content is seeded too and
+ * assertHidden checks that it stays out.
  */
 package com.fenvania.caldetra.jobs;
 
@@ -45,26 +46,34 @@
 
     @Test
     public void job_7_2_searchResultTabs() {
+        // Neither this author's name nor anything it writes contains the keyword searched below.
+        String otherToken = user("13500000011", "雨巷行人").getSession_token();
+        seedQuestion(otherToken, "雨巷有多长", "一直走到石桥");
+        seedStory(otherToken, "雨巷小集", "雨停以后巷子很静");
         CurrentUserInfo author = login("13500000002");
         String token = author.getSession_token();
         api("v1/user/profile/update", token, "username", "星河旅人");
-        // The create call answers with a JSON object whose id is needed to attach the reply on the
-        // next line.
-        String questionId = api("v1/question/create", token, "title", "星河在哪里").getAsJsonObject().get("id").getAsString();
-        api("v1/question/echo/reqReply", token, "questionId", questionId, "text", "星河就在头顶");
-        String storyId = api("v1/story/create", token, "title", "星河专辑").getAsJsonObject().get("id").getAsString();
-        api("v1/story/content/reqReport", token, "storyId", storyId, "text", "今晚的星河很亮");
+        seedQuestion(token, "星河在哪里", "星河就在头顶");
+        seedStory(token, "星河专辑", "今晚的星河很亮");
         SearchActivity search = open(SearchActivity.class, new Intent());
         search.binding.searchInput.setText("星河");
         click(search.binding.searchButton);
-        // Each pair is a tab label and a text that must appear once that tab is tapped. The loop
-        // walks the tabs in this order.
-        String[][] tabs = {{"回答", "星河就在头顶"}, {"语记", "今晚的星河很亮"}, {"问题", "星河在哪里"}, {"专辑", "星河专辑"}, {"用户", "星河旅人"}};
+        // Each row is a tab label, a text that must appear once that tab is tapped, and the
+        // unrelated author's text of the same kind, which must not. The loop walks the tabs in
+        // this order.
+        String[][] tabs = {
+                {"回答", "星河就在头顶", "一直走到石桥"},
+                {"语记", "今晚的星河很亮", "雨停以后巷子很静"},
+                {"问题", "星河在哪里", "雨巷有多长"},
+                {"专辑", "星河专辑", "雨巷小集"},
+                {"用户", "星河旅人", "雨巷行人"},
+        };
         for (String[] tab : tabs) {
             tap(search, tab[0]);
             waitForText(search, tab[1]);
+            assertHidden(search, tab[2]);
             // After every tab switch, no view may carry this text.
-            assertNull(findText(search.getWindow().getDecorView(), "次回答"));
+            assertHidden(search, "次回答");
         }
     }
 
@@ -73,10 +82,16 @@
         CurrentUserInfo deer = user("13500000003", "林间小鹿");
         api("v1/user/profile/update", deer.getSession_token(), "signature", "慢慢走");
         api("v1/question/create", deer.getSession_token(), "title", "林间有什么");
-        // A second account follows this user, which gives the profile one follower.
-        api("v1/user/setFollowed", login("13500000004").getSession_token(), "userId", deer.getId(), "followed", 1);
+        // A second account follows this user, which gives the profile one follower. Its own
+        // signature and its two questions must not leak into the profile it looks at.
+        String followerToken = login("13500000004").getSession_token();
+        api("v1/user/setFollowed", followerToken, "userId", deer.getId(), "followed", 1);
+        api("v1/user/profile/update", followerToken, "signature", "快快跑");
+        seedQuestion(followerToken, "海有多深", "深得看不见底");
+        seedQuestion(followerToken, "山有多高", "高过云层");
         UserInfoActivity profile = profile("林间小鹿");
         waitForText(profile, "慢慢走");
+        assertHidden(profile, "快快跑");
         assertEquals("访客 1", profile.binding.header.visitor.getText().toString());
         // The item names do not match their labels: followerItem holds the 0 and 关注 pair, while
         // followeeItem holds the 1 and 粉丝 pair produced by the single follow above.
@@ -84,7 +99,8 @@
         assertEquals(List.of("1", "粉丝"), texts(profile.binding.header.followeeItem));
         List<String> cards = texts(profile.binding.userCardListView);
         // The count follows its label in the flattened card texts, so it is read at indexOf plus
-        // one. The one question created above makes it 1.
+        // one. The profile's owner asked one question, which makes it 1. The follower's two do not
+        // count here.
         assertEquals("1", cards.get(cards.indexOf("提问") + 1));
     }
 
@@ -106,6 +122,8 @@
     @Test
     public void job_8_3_followShowsInBothLists() {
         user("13500000007", "海边灯塔");
+        // This account follows nobody and nobody follows it, so neither list may name it.
+        user("13500000012", "渡口孤舟");
         CurrentUserInfo me = login("13500000008");
         // Renaming this account gives the lighthouse's list a name to look for.
         api("v1/user/profile/update", me.getSession_token(), "username", "云端飞鸟");
@@ -114,21 +132,27 @@
         // The list opened from the lighthouse's followeeItem must include the account that has
         // just followed it.
         click(lighthouse.binding.header.followeeItem);
-        waitForText(follow(), "云端飞鸟");
+        Activity lighthouseList = follow();
+        waitForText(lighthouseList, "云端飞鸟");
+        assertHidden(lighthouseList, "渡口孤舟");
         UserInfoActivity own = profile("云端飞鸟");
         // On the follower's own profile, followerItem leads to a list that contains the followed
         // user.
         click(own.binding.header.followerItem);
-        waitForText(follow(), "海边灯塔");
+        Activity ownList = follow();
+        waitForText(ownList, "海边灯塔");
+        assertHidden(ownList, "渡口孤舟");
     }
 
     @Test
     public void job_8_4_authorAndAlbumChips() {
         String token = user("13500000009", "晨光画师").getSession_token();
-        String questionId = api("v1/question/create", token, "title", "画什么好").getAsJsonObject().get("id").getAsString();
-        api("v1/question/echo/reqReply", token, "questionId", questionId, "text", "画一片晨雾");
-        String storyId = api("v1/story/create", token, "title", "晨雾画册").getAsJsonObject().get("id").getAsString();
-        api("v1/story/content/reqReport", token, "storyId", storyId, "text", "晨雾里的第一页");
+        seedQuestion(token, "画什么好", "画一片晨雾");
+        // The wanted album sits between two others of the same author, so a chip that opens the
+        // author's first or last album is caught.
+        seedStory(token, "夜航画册", "船舱里的灯");
+        seedStory(token, "晨雾画册", "晨雾里的第一页");
+        seedStory(token, "山居画册", "屋后的竹林");
         login("13500000010");
         SearchActivity search = open(SearchActivity.class, new Intent());
         search.binding.searchInput.setText("晨雾");
@@ -137,14 +161,14 @@
         tap(search, "晨光画师");
         waitForText(follow(), "晨光画师  ");
         tap(search, "语记");
-        // The album chip on a result in the 语记 tab opens a StoryInfoActivity.
+        // The album chip on a result in the 语记 tab opens the album it names.
         tap(search, "晨雾画册");
-        assertTrue(follow() instanceof StoryInfoActivity);
+        assertAlbumOpened("晨雾画册");
         tap(search, "晨雾里的第一页");
         Activity note = follow();
-        // The album chip inside the opened note must lead to the same kind of screen.
+        // The album chip inside the opened note must lead to the same album.
         tap(note, "晨雾画册");
-        assertTrue(follow() instanceof StoryInfoActivity);
+        assertAlbumOpened("晨雾画册");
     }
 
     /**
@@ -157,6 +181,35 @@
         return user;
     }
 
+    /** Asks a question from the token's account and answers it from the same account. */
+    private static void seedQuestion(String token, String title, String reply) {
+        // The create call answers with a JSON object whose id is needed to attach the reply on the
+        // next line.
+        String questionId = api("v1/question/create", token, "title", title).getAsJsonObject().get("id").getAsString();
+        api("v1/question/echo/reqReply", token, "questionId", questionId, "text", reply);
+    }
+
+    /** Creates an album from the token's account and puts one note into it. */
+    private static void seedStory(String token, String title, String note) {
+        String storyId = api("v1/story/create", token, "title", title).getAsJsonObject().get("id").getAsString();
+        api("v1/story/content/reqReport", token, "storyId", storyId, "text", note);
+    }
+
+    /**
+     * Fails if any view of the screen carries the text. A screen that is still loading carries
+     * nothing, so wait for an expected text on the same screen first.
+     */
+    private void assertHidden(Activity screen, String text) {
+        assertNull("must not be shown: " + text, findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Takes the screen opened by an album chip and checks that it shows the album of that title. */
+    private void assertAlbumOpened(String title) {
+        Activity album = follow();
+        assertTrue(album instanceof StoryInfoActivity);
+        waitForText(album, title);
+    }
+
     /** Opens a user's profile as the app does from the search screen's user tab. */
     private static UserInfoActivity profile(String name) {
         SearchActivity search = open(SearchActivity.class, new Intent());
